The feed tests cover both downloads succeeding and both failing, but never one failing while the other succeeds. A failure in one feed could wrongly discard or overwrite the other's kept file. Also, after the truncated-connection start, only the parsed names are checked, not whether the kept files on disk survived. Both gaps should be covered so a partial failure cannot silently lose saved feeds.

The tests cover two outcomes. When both feeds are served, they are stored as isconf.xml and isabroad.xml and parsed. When both fail, either by 404 or by a cut-off chunked body, the kept files are parsed instead. Nothing covers a start where only one request fails. That mixed case is where the app most likely goes wrong. The domestic and abroad downloads probably share code that fetches a file and then replaces the kept copy. A bug that treats the two feeds as a unit would slip through. One example is a single failure flag that restores both files. Another is a success on one feed that lets the other's broken body replace its kept file. The current tests would pass either way.

I am adding two tests, one for each direction. In the first, happenings.xml answers 404 and abroad.xml serves "Nowy Londyn", with "Stary koncert" and "Stary Londyn" kept beforehand. Today nothing pins what the model holds in that case. With the new test, the model must settle on exactly ["Stary koncert", "Nowy Londyn"]. isconf.xml must still hold the old domestic feed. isabroad.xml must hold the new one and no longer contain "Stary Londyn". The mirror test makes abroad.xml fail and serves "Nowy koncert", and expects ["Nowy koncert", "Stary Londyn"]. I use two tests rather than re-serving inside one because Host.Server is a rule that is set up per test. The existing test shows that changing the server mid-test means stopping it and taking port 80 by hand. That is far heavier than this case needs.

The second place is the truncated-body half of failedDownloadsRestoreTheKeptFeeds. It waits for the names to come back as the kept ones, and then only joins the answering thread. The names could come from the model being filled before the cut body is written to disk. So I read both files again after answers.join() and require them to still contain "Stary koncert" and "Stary Londyn". That check comes after the join, so both requests have been answered and their sockets closed before the files are read. I deliberately do not assert that the cut fragment is absent. The kept feeds built by Host.feed probably contain the same opening tags, so such a check could fail for the wrong reason.

The order check uses Arrays.asList equality, as the existing failure test does. That relies on domestic happenings coming before abroad ones, which the first test already states. Names are compared inside Host.waitFor because the served feed arrives asynchronously. The file reads come after the wait, when parsing has finished and the files should be settled.

Nothing existing is loosened. All the existing checks stay. Both new tests use only keep, read, names, Host.feed, Host.startMain, Host.waitFor, server.serve with a null body for 404, assertTrue and assertFalse, all already used in the file. The header comment lists the cases as a closed set and no longer names them all.

@@ -104,6 +104,35 @@
             // zone set above.
             assertEquals(Host.feedDates(), h.getDateString());
         }
+    }
+
+    @Test
+    public void aFailedDomesticDownloadKeepsOnlyItsOwnFeed() throws Exception
+    {
+        keep(Host.feed("categoryName", "Stary koncert", "kultura koncert"), Host.feed("category", "Stary Londyn", "kultura inne"));
+        // Only the domestic feed answers 404; the abroad feed is served anew.
+        server.serve("happenings.xml", null, "abroad.xml", Host.feed("category", "Nowy Londyn", "kultura inne"));
+        Host.startMain();
+        // The failed feed falls back to its kept file, while the served one replaces its own.
+        assertTrue(Host.waitFor(() -> names().equals(Arrays.asList("Stary koncert", "Nowy Londyn"))));
+
+        assertTrue(read("isconf.xml").contains("Stary koncert"));
+        assertTrue(read("isabroad.xml").contains("Nowy Londyn"));
+        assertFalse(read("isabroad.xml").contains("Stary Londyn"));
+    }
+
+    @Test
+    public void aFailedAbroadDownloadKeepsOnlyItsOwnFeed() throws Exception
+    {
+        keep(Host.feed("categoryName", "Stary koncert", "kultura koncert"), Host.feed("category", "Stary Londyn", "kultura inne"));
+        // Only the abroad feed answers 404; the domestic feed is served anew.
+        server.serve("happenings.xml", Host.feed("categoryName", "Nowy koncert", "kultura koncert"), "abroad.xml", null);
+        Host.startMain();
+        assertTrue(Host.waitFor(() -> names().equals(Arrays.asList("Nowy koncert", "Stary Londyn"))));
+
+        assertTrue(read("isconf.xml").contains("Nowy koncert"));
+        assertFalse(read("isconf.xml").contains("Stary koncert"));
+        assertTrue(read("isabroad.xml").contains("Stary Londyn"));
     }
 
     @Test
@@ -150,6 +179,9 @@
             assertTrue(Host.waitFor(() -> names().equals(Arrays.asList("Stary koncert", "Stary Londyn"))));
             // Waits until both requests have been taken before the socket closes.
             answers.join();
+            // The cut bodies must not have replaced the kept files on disk.
+            assertTrue(read("isconf.xml").contains("Stary koncert"));
+            assertTrue(read("isabroad.xml").contains("Stary Londyn"));
         }
     }
 
